When the connection guard closes a channel because its state check fails, or drops a proxy header, it says nothing. A header that names no client also passes without a word. The two lines it writes for tolerated errors do not say which connection failed. An operator therefore cannot tell why a player was cut off or which proxy is misconfigured.

Log these three events with the connection's address, and add the address to the two existing error lines. Where a proxy header replaced the address, show the proxy too. A bot flood must not flood the console. Connection handling stays as it is.

The guard makes several decisions about a connection, and most of them leave no trace. In the state switch, LOGIN breaks out harmlessly, while the default branch calls `channel.close()` and nothing else. In `channelRead`, a proxy header from an address for which `BotGuard.isSuspiciousAddress` returns false leads to a bare `return`. From the outside both look like a network fault: the player is disconnected, or the proxy's header has no effect, and the console is silent.

The third quiet case is softer. A header whose `proxiedProtocol()` is `UNKNOWN` skips the block that builds a new address from `sourceAddress()` and `sourcePort()`. The connection goes on under the address it already has. That may be right for a health check, but it also means that every player behind such a proxy looks like the proxy itself. Anyone chasing that needs to know it happened.

The error branch does speak, but not usefully enough. With a message present it logs the decoded prefix plus `message`; without one it logs a decoded text and the `cause`. Neither line names the connection. On a busy server, a line about a reset connection that cannot be matched to a client or a proxy is close to noise, so both need the address.

Which address to print deserves some thought. Once a header is accepted, `this.remoteAddress` holds the client taken from the header, while `this.channel.remoteAddress()` remains the socket's peer, which is the proxy. For a player complaint I want the first, for a misconfigured proxy the second. So `describeConnection` prints the client alone when the two are equal, and the client followed by " via " and the peer when they differ. I can work this out from what the handler already holds, so no extra field has to be kept in step.

The helper also has to survive missing values. The state check can fire on a channel that never sent anything, in which case `this.remoteAddress` is probably still null; then the peer is printed through `String.valueOf`, which copes with null as well. If the peer is null but a client address is known, the client is printed alone rather than with a misleading "via null".

The real risk of this work is volume. This is a bot guard, so the moment when closes and dropped headers matter most is also the moment when they arrive by the thousand. One line per event would make the console part of the problem. Leaving the events out or hiding them behind a debug switch would lose them just when somebody needs them. I prefer to write at most one line per kind every five seconds and to count what is left out.

The limit has to be per kind. With one shared limit, a stream of dropped headers would swallow the single timeout that explains a complaint. An enum, `GuardEvent`, fits: each constant carries its title, its next permitted time and its own counter. Handlers are created per channel, and channels run on different event loops, so those two values are `AtomicLong`s. When two threads reach an open slot together, `compareAndSet` lets one write and the other is counted. Times are compared by difference, which is the correct way to use `System.nanoTime()`.

Take a thousand dropped headers arriving within two seconds. Under the present lines the console shows nothing. Under the new ones the first gives "Dropped proxy header: " and the address, the other 999 are only counted, and the next one after the five seconds ends in "(999 more since the last such line)". The weak point is the tail: if no further event of that kind comes, the remaining count is never printed. A timer could flush it, but that is more machinery than a console hint deserves.

For the error lines, take a client A behind a proxy P whose cause carries the message "Connection reset". Today the console gets the prefix and "Connection reset". Afterwards it gets the same text followed by " [A via P]", and for a direct client just " [A]". I leave these two lines outside the limit, because they are written for every such error now and somebody may count on that. The `cause` still goes to `logError` as before.

Order matters in the state check. I collect the address and the state before `channel.close()`, because a closed channel may no longer report either faithfully, and I write the line after it. That way a problem in logging cannot keep a connection open that is meant to be closed. The line then reads "Closed on timeout: A still in state X after N ms", with N taken from `timeoutMillis`, so nobody has to look up the configured wait.

In `channelRead` I turn the `UNKNOWN` comparison around, so the case that names no client gets its own branch and the address replacement moves into the `else`. The condition for replacing the address is the same, and so are the statements behind it. The early `return` for a dropped header also stays and only gains a report in front of it. Other parts of the program construct this handler from a channel and read `PROXY_KEY` from it, and neither of those is affected. One thing still to check is whether `ConsoleLogger.log` treats its text as a format pattern, since a scoped IPv6 address contains a percent sign; the exception message already goes in the same way.

A test should pin down the description first: no client address yet, client equal to peer, client different from peer, and peer null. Next, with an embedded channel, it should check that a header marked `UNKNOWN` leaves the address alone and that a named source still replaces it. For the limit, two reports of one kind in quick succession should produce one line, while a report of another kind in between still gets through. Finally, a channel in a state that falls to the default branch must end up closed, with one line naming that state.

@@ -15,12 +15,14 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -88,7 +90,10 @@
                         case LOGIN:
                             break;
                         default:
+                            // Taken before the close, which may change both the address and the state
+                            String details = this.describeConnection() + " still in state " + handler.getState() + " after " + timeoutMillis + " ms";
                             channel.close();
+                            GuardEvent.TIMEOUT.report(details);
                             break;
                     }
                 }
@@ -142,9 +147,11 @@
         if (this.isIgnorableError(cause)) {
             String message = cause.getMessage();
             if (message != null) {
-                ConsoleLogger.log(decodeLogPrefix(logKey, ConnectionGuardHandler2.logSeedA ^ ConnectionGuardHandler2.logSeedB) + message, new Object[ConnectionGuardHandler2.emptyArgsF]);
+                ConsoleLogger.log(decodeLogPrefix(logKey, ConnectionGuardHandler2.logSeedA ^ ConnectionGuardHandler2.logSeedB) + message
+                        + " [" + this.describeConnection() + "]", new Object[ConnectionGuardHandler2.emptyArgsF]);
             } else {
-                ConsoleLogger.logError(decodeErrorText(ConnectionGuardHandler2.errorKey, ConnectionGuardHandler2.errorSeedA ^ ConnectionGuardHandler2.errorSeedB), cause, new Object[ConnectionGuardHandler2.emptyArgsJ]);
+                ConsoleLogger.logError(decodeErrorText(ConnectionGuardHandler2.errorKey, ConnectionGuardHandler2.errorSeedA ^ ConnectionGuardHandler2.errorSeedB)
+                        + " [" + this.describeConnection() + "]", cause, new Object[ConnectionGuardHandler2.emptyArgsJ]);
             }
 
             ctx.close();
@@ -163,11 +170,14 @@
 
         if (BotGuard.isFilterEnabled() && msg instanceof HAProxyMessage) {
             if (!BotGuard.isSuspiciousAddress(this.remoteAddress.getAddress())) {
+                GuardEvent.HEADER_DROPPED.report(this.describeConnection());
                 return;
             }
 
             HAProxyMessage hAProxyMessage = (HAProxyMessage) msg;
-            if (hAProxyMessage.proxiedProtocol() != HAProxyProxiedProtocol.UNKNOWN) {
+            if (hAProxyMessage.proxiedProtocol() == HAProxyProxiedProtocol.UNKNOWN) {
+                GuardEvent.HEADER_UNKNOWN.report(this.describeConnection());
+            } else {
                 InetSocketAddress address = new InetSocketAddress(hAProxyMessage.sourceAddress(), hAProxyMessage.sourcePort());
                 this.remoteAddress = address;
                 this.ipAddress = Base64Encoder.encode(address.getAddress());
@@ -435,6 +445,51 @@
         }
     }
 
+    // Names the connection in a log line: the client address, and the proxy it came through if there is one
+    private String describeConnection() {
+        SocketAddress peer = this.channel.remoteAddress();
+        if (this.remoteAddress == null) {
+            return String.valueOf(peer);
+        } else if (peer == null || this.remoteAddress.equals(peer)) {
+            return this.remoteAddress.toString();
+        } else {
+            return this.remoteAddress + " via " + peer;
+        }
+    }
+
+    // Events that may come once per connection; each kind writes at most one line per interval
+    private enum GuardEvent {
+        TIMEOUT("Closed on timeout"),
+        HEADER_DROPPED("Dropped proxy header"),
+        HEADER_UNKNOWN("Proxy header names no client");
+
+        private static final long INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+        private final String title;
+        private final AtomicLong nextReport = new AtomicLong(System.nanoTime());
+        private final AtomicLong skipped = new AtomicLong();
+
+        GuardEvent(String title) {
+            this.title = title;
+        }
+
+        void report(String details) {
+            long now = System.nanoTime();
+            long next = this.nextReport.get();
+            if (now - next < 0L || !this.nextReport.compareAndSet(next, now + INTERVAL_NANOS)) {
+                this.skipped.incrementAndGet();
+                return;
+            }
+
+            StringBuilder line = new StringBuilder(this.title).append(": ").append(details);
+            long left = this.skipped.getAndSet(0L);
+            if (left > 0L) {
+                line.append(" (").append(left).append(" more since the last such line)");
+            }
+
+            ConsoleLogger.log(line.toString(), new Object[0]);
+        }
+    }
+
     private static final class CallSiteLinker {
         static final AtomicReferenceArray<ConnectionGuardHandler2.CallSiteLinker> cells = new AtomicReferenceArray<>(7);
         final Object value;
